In BGTAdapter, all three row layouts repeat the same code for opening the detail page on a tap: the route, the entry id and the type value. Anyone who changes the destination or its parameters has to find and update every copy, and a missed one would make rows behave differently. Define that navigation in one place, and keep what a tap does unchanged for every row.

onBindViewHolder picks a branch by the binding class that the holder carries: BgtTopBinding, BgtItemBinding or BgtItemOtherBinding. Each branch ends by setting a click listener on bind.click, and the body of that listener is the same ARouter chain each time. It builds "/app/lowdetailActivity", passes bean.industryDynamicId as "id" and 1 as "type", then calls navigation(). The comment above the first copy even says that every branch sets the same route, so the sameness is intended, but nothing enforces it. If someone adds a parameter to one copy only, the code still compiles and the mistake shows up only when a row of another type is tapped.

I move the chain into a private function, openDetail, that takes the DongTaiBean, and each listener becomes a single call to it. The comment about the shared route moves there too, since that is where the fact will then live. The function sits directly after onBindViewHolder, its only user.

Another way would be to set the listener once, outside the branches, on the row's root view. I decide against that because it would change which view receives the tap: today it is bind.click, and in some layout that view may well cover only part of the row. A helper that takes the view and installs the listener itself is also possible, but it would have to name a type for click that fits all three bindings. Sharing only the navigation avoids that question and leaves each branch in charge of its own views. I also leave the repeated title and date assignments alone, because they are one-line bindings to different view objects and carry no route or parameter that could drift.

Timing deserves a check. At present the lambda captures bean and reads industryDynamicId when the tap happens, not when the row is bound. With openDetail(bean) inside the lambda, the bean is still what gets captured, and the id is still read at the tap. Passing the id string as an argument would work as well, but handing over the bean keeps the listeners shorter and leaves the choice of field to the shared function. For an entry whose industryDynamicId is "42", a tap on the top row currently opens "/app/lowdetailActivity" with id "42" and type 1, and it does exactly that through openDetail. The same entry bound through BgtItemBinding gives the same two values before and after.

The first page fragment constructs this adapter and calls setList and clear on it. None of those calls involves the listeners, and openDetail is private, so that code needs no adjustment. A test worth having would bind one entry through each of the three binding classes, perform a click on bind.click, and assert that the route, the id and the type value 1 are identical in all three cases.

@@ -87,12 +87,7 @@
                 bean.iconUrl
             )
 
-            // Every branch sets the same route, passing the entry id and type 1.
-            bind.click.setOnClickListener {
-                ARouter.getInstance().build("/app/lowdetailActivity")
-                    .withString("id", bean.industryDynamicId).withInt("type", 1)
-                    .navigation()
-            }
+            bind.click.setOnClickListener { openDetail(bean) }
 
         } else if (bind is BgtItemBinding) {
             // Rank is position + 1; for example, position 1 shows 2 at alpha 0.8, and position 4
@@ -105,21 +100,24 @@
             }
             bind.text.text = bean.title
             bind.time.text = DateUtil.parseDayFromLong(bean.createDate)
-            bind.click.setOnClickListener {
-                ARouter.getInstance().build("/app/lowdetailActivity")
-                    .withString("id", bean.industryDynamicId).withInt("type", 1)
-                    .navigation()
-            }
+            bind.click.setOnClickListener { openDetail(bean) }
         } else if (bind is BgtItemOtherBinding) {
             bind.num.text = "${position + 1}"
             bind.text.text = bean.title
             bind.time.text = DateUtil.parseDayFromLong(bean.createDate)
-            bind.click.setOnClickListener {
-                ARouter.getInstance().build("/app/lowdetailActivity")
-                    .withString("id", bean.industryDynamicId).withInt("type", 1)
-                    .navigation()
-            }
+            bind.click.setOnClickListener { openDetail(bean) }
         }
+    }
+
+    /**
+     * Click action shared by every row layout: opens the detail route, passing the entry id
+     * and type 1. The id is read from the bean at the moment of the tap.
+     */
+    private fun openDetail(bean: DongTaiBean) {
+        ARouter.getInstance().build("/app/lowdetailActivity")
+            .withString("id", bean.industryDynamicId)
+            .withInt("type", 1)
+            .navigation()
     }
 
     override fun getItemCount(): Int {
